The record screen's binding holds a tab strip and a pager described as a pair, yet nothing here makes them work as one: swiping does not move the selected tab, and tapping a tab does not turn the page unless each screen wires that up itself. Let a screen hand over its tab titles and get a working pair, safely repeatable when pages or titles change, and releasable when the view goes away. With a single page or none, the strip should stay out of sight. Screens that don't ask for this must see no difference.

The comment at the top speaks of a TabLayout paired with a ViewPager2, but the pairing goes no further than two neighbouring fields. The constructor stores tabLayout2 in tabLayout and viewPager2 in pager and then ends. These are independent widgets: a pager knows nothing of a tab strip until something listens to both. Any screen that wants them in step has to create that link, remember it and drop it at the right time, although this class already owns both ends.

The record details fragment reads tabLayout and the pager's currentItem straight from the binding, so it probably does some wiring of its own; that still has to be checked before it moves to the new call. For that reason the feature has to be purely additive. The public fields keep their names and types, the constructor takes the same arguments, and nothing is linked at construction. Linking there would also be impossible in practice, because a link needs the pager's adapter and the constructor has no hint that one is set.

The Material library that supplies TabLayout also supplies TabLayoutMediator, which does exactly this job. Writing my own pair of listeners would mean handling scroll offsets, selection feedback between the two widgets and adapter changes by hand, so I use the mediator. I could accept its configuration callback as the parameter, but that would be little more than a renamed constructor. What a tabbed screen naturally has is a list of titles, so linkTabs takes that and maps each position to its text. I copy the list, since the mediator asks for the texts again whenever the adapter reports a change, and a caller editing its own list in the meantime should not alter the tabs by accident.

Repeated calls are the case most likely to go wrong. Two mediators attached to the same strip and pager would each register listeners and each rebuild the tabs. So the binding keeps the current mediator in a private field, and linkTabs releases the former one before it creates the next. The same release is available as unlinkTabs, which does nothing if no link exists, so a screen can call it while tearing down its view without tracking state. Releasing leaves the tabs in the strip and the pager on its page; only the connection goes.

Order matters on failure too. Attaching throws IllegalStateException when the pager has no adapter. I let that reach the caller, because silently skipping would leave a dead strip with no explanation, and I state it in the documentation. The field is assigned only after attaching succeeds, so a failed attempt leaves no half-made mediator for a later release to trip over.

Take a pager whose adapter has three pages and the titles Details, Comments and History. With the present lines, the binding merely holds both views: its constructor creates no tabs, and moving the pager to position 2 changes nothing in the strip. After linkTabs with those titles, the strip has three tabs, position 2 selects History, and tapping Details brings the pager back to position 0. With an adapter of one page and the single title Details, the tab count is 1, the comparison with 1 fails and the strip becomes GONE.

I decide that visibility from the tab count after attaching, not from the number of titles, because the adapter determines how many pages there are. If it has three pages and only two titles arrive, the third tab simply has no text, and surplus titles are ignored. The visibility is worked out once per call, so a screen whose page count changes later has to link again. It has to do that anyway to provide matching titles, and the documentation says so, along with the case of a replaced adapter.

A test should pin down the three-page case in both directions, the strip hidden for one page and shown again after relinking with more, the missing title, and the exception without an adapter followed by a successful link once one is set. It should also link twice and check that the tabs are not duplicated, and that after unlinkTabs a page change no longer moves the selected tab.

@@ -2,10 +2,12 @@
  * Holds references to a tabbed screen's views, including the toolbar binding, image buttons, text
  * views, a progress bar, linear containers, a coordinator layout, and a TabLayout paired with a
  * ViewPager2. Some fields are a second name for a view another field already holds. A change made
- * through one name therefore shows through the other.
+ * through one name therefore shows through the other. The TabLayout and the ViewPager2 start out
+ * independent; linkTabs makes them follow each other and unlinkTabs ends that.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -13,12 +15,16 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import views.textViewUtils.RobotoMediumTextView;
 import views.textViewUtils.RobotoRegularTextView;
 
 import progress.ProgressBarBinding;
 
 import app.binding.ToolbarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
     public final LinearLayout rootLayout;
@@ -38,6 +44,8 @@
     public final RobotoRegularTextView emptyView;
     public final TabLayout tabLayout;
     public final ViewPager2 pager;
+    // The live link between tabLayout and pager, or null while they are not linked.
+    private TabLayoutMediator tabMediator;
 
     /**
      * Callers must keep the remaining
@@ -69,4 +77,41 @@
         this.tabLayout = tabLayout2;
         this.pager = viewPager2;
     }
+
+    /**
+     * Links the tab strip to the pager, so that tapping a tab turns the page and swiping moves the
+     * selected tab. Each page of the pager's adapter gets one tab, named by the title at the same
+     * position; a page beyond the end of the list gets a tab without text. The strip is hidden
+     * when there is at most one page.
+     *
+     * Call this again when the adapter, the number of pages or the titles change. The former link
+     * is dropped first.
+     *
+     * @throws IllegalStateException if the pager has no adapter yet
+     */
+    public void linkTabs(List<? extends CharSequence> titles) {
+        // A copy, because the mediator asks for the titles again when the adapter reports a change.
+        final List<CharSequence> tabTitles = new ArrayList<CharSequence>(titles);
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, (tab, position) -> {
+            if (position < tabTitles.size()) {
+                tab.setText(tabTitles.get(position));
+            }
+        });
+        mediator.attach();
+        // Kept only once attached, so that a failed attach leaves nothing to detach.
+        tabMediator = mediator;
+        tabLayout.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the link made by linkTabs, if there is one. The tabs and the current page stay as they
+     * are, but no longer follow each other.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 }
